A ConnectionStatus made with the public constructor has no connection state until the caller assigns one. If it is sent before that, writeToParcel fails with a bare NullPointerException that says nothing about which field is missing or what to do. Calling toString on the same object, which is the natural way to inspect it in a log or debugger, crashes the same way. Sending an unset status should fail with a message that names the missing state and says how to fix it. Printing such a status should work and show the state as null.

The public constructor only calls super(version), so connectionState starts as null and connectionTimestamp as 0. The field's comment already admits this and asks callers to set the state before writeToParcel or toString runs. Both methods then dereference the field directly: writeToParcel through connectionState.ordinal() and toString through connectionState.toString(). When a caller forgets the assignment, the first sign is a NullPointerException from inside the parcelling code. The trace points at the line but gives no explanation, and the timestamp that might help identify which status was being sent never appears.

For sending, I want to keep failing, but in a way that explains itself. I am choosing not to fall back to writing UNKNOWN's ordinal. The receiving constructor already turns unrecognised ordinals into UNKNOWN, so a sender that quietly wrote UNKNOWN would look like a legitimate "state unknown" report. The programming error would disappear into the data. An unset state is a misuse of the object, so IllegalStateException is the right type. Its message should name the field and the class, include the timestamp, and suggest assigning a ConnectionState such as UNKNOWN. I am putting the check in a small private method that returns the state, so writeToParcel still reads as one write per field, in the same order and under Version.V_1_4 for both. The wire format does not change: a set state is still written as its ordinal, followed by the timestamp.

The order in which things happen also stays the same. The argument to out.writeInt is evaluated before anything reaches the parcel, just as connectionState.ordinal() is today. So in both versions a missing state stops the write before the ordinal or the timestamp is written, and nothing is left half-written.

toString is different. It is what people call to find out why something is wrong, so it must not throw. String.valueOf(this.connectionState) gives exactly the same text as connectionState.toString() for any real enum constant, and the literal null when the field is unset. Output for every currently working case stays the same.

Take a status whose state was never assigned and whose timestamp is 1700000000000. Today writeToParcel throws a NullPointerException and toString throws one too. Afterwards, writeToParcel throws an IllegalStateException with the message "ConnectionStatus cannot be written to a parcel: connectionState is null (connectionTimestamp = '1700000000000'). Assign a ConnectionState, for example UNKNOWN, before writing it." toString returns "ConnectionStatus (ConnectionState = 'null', connectionTimestamp = '1700000000000')". For a status with CONNECTED, both methods behave as before: ordinal 1 and then the timestamp are written, and toString shows 'CONNECTED'.

Callers will notice the change of exception type when sending an unset status: it becomes IllegalStateException instead of NullPointerException. Code that caught NullPointerException around parceling would no longer catch it. That seems unlikely to exist, but the task states the change plainly. Nothing changes on the receiving side. The private constructor and CREATOR keep decoding exactly as they do now, and the fallback from an unknown ordinal to UNKNOWN stays.

Some comments have to change with the code. The field comment says toString calls a method on the state and therefore needs it set; that becomes false. I am rewriting it to say that only writeToParcel requires the state, that it fails with an IllegalStateException, and that toString shows a missing state as 'null'. I am also documenting on the public constructor that it leaves the state null and the timestamp at 0, and that the state must be assigned before parcelling. That is where callers look when they create the object.

A test should cover four things. First, writeToParcel on a fresh instance throws IllegalStateException, and the message mentions connectionState and the timestamp. Second, nothing is written to the parcel in that case. Third, toString on a fresh instance returns the text with 'null' and does not throw. Fourth, a status with CONNECTED and a given timestamp still round-trips through CREATOR to the same state and timestamp.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Stays null after the public constructor until the caller assigns it, and writeToParcel and
-     * toString both call methods on it, so it must be set before either runs.
+     * Stays null after the public constructor until the caller assigns it. It must be set before
+     * writeToParcel runs, which otherwise fails with an IllegalStateException naming this field;
+     * toString shows a missing state as 'null'.
      */
     public ConnectionState connectionState;
     public long connectionTimestamp;
@@ -37,19 +38,37 @@
         this.connectionTimestamp = in.readLong(Version.V_1_4);
     }
 
+    /**
+     * Creates a status whose connectionState is still null and whose connectionTimestamp is 0.
+     * Assign connectionState before the status is written to a parcel.
+     */
     public ConnectionStatus(final Version version) {
         super(version);
     }
 
     @Override
     public void writeToParcel(final ParcelTool out) {
-        out.writeInt(Version.V_1_4, this.connectionState.ordinal());
+        // A missing state is rejected instead of being sent as UNKNOWN, because the receiver could
+        // not tell that fallback apart from a status that really is unknown.
+        out.writeInt(Version.V_1_4, requireConnectionState().ordinal());
         out.writeLong(Version.V_1_4, this.connectionTimestamp);
+    }
+
+    /**
+     * Returns the state to be written, or explains which field is missing when the caller never
+     * assigned one.
+     */
+    private ConnectionState requireConnectionState() {
+        if (this.connectionState == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot be written to a parcel: connectionState is null (connectionTimestamp = '"
+                            + this.connectionTimestamp + "'). Assign a ConnectionState, for example UNKNOWN, before writing it.");
+        }
+        return this.connectionState;
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + " (" + "ConnectionState = '" + this.connectionState.toString() + "', connectionTimestamp = '"
+        return getClass().getSimpleName() + " (" + "ConnectionState = '" + String.valueOf(this.connectionState) + "', connectionTimestamp = '"
                         + this.connectionTimestamp + "')";
     }
 
